Untangle the set-up code in the assign-driver screen. The row tap handler does everything inline: it composes the confirmation message, builds the dialog and holds the confirm action, all nested several levels deep. View creation likewise carries the details of the search text stream, and the marker for a missing contract id is a bare number written twice. This makes the assignment step hard to find and risky to alter. Each of these concerns should be readable separately, with the dialog, the assignment, the search stream and the rejection of a missing id behaving exactly as they do today.

The row tap handler is the densest part of this screen. Once the tapped item turns out to be an AvailableDriverAdapterView, the same block takes the employee from it, formats the message from the first and last name, calls DialogUtil.buildAlertDialog with six arguments, and defines the callback as an anonymous class in the last of them. The one statement that matters most, the assignDriver call on the presenter, sits at the bottom of all that nesting.

The cause is simply that three jobs share one lambda body: deciding whether a tap is handled, presenting a confirmation, and acting on the answer. The first is about the list, the second about text and dialog set-up, the third about the contract. Someone changing the wording has to work around the assignment, and someone changing the assignment has to find it among string resources.

I want the listener to keep only its own decision. If the item is a driver row it shows the confirmation for that row's employee and returns true, and otherwise it falls through as before. The comment above it, about driver rows consuming the tap after the dialog is shown, stays correct because the dialog is still shown before the return.

The confirmation then splits into three private methods. showAssignDriverDialog assembles and shows the dialog, buildAssignDriverMessage formats the text naming the driver, and createAssignDriverCallback holds what happens on each button. I pass the Employee to all three rather than storing it in a field, because a field would introduce state that outlives the tap and could be overwritten by a later one. A parameter keeps each dialog tied to the row that opened it.

For the callback, a named nested class would be the other obvious shape. I prefer a method that returns the anonymous DialogUtil.DialogCallback, since that creates it exactly as the present code does and needs no assumption about whether the type is an interface or an abstract class. The empty negative branch remains empty: declining the dialog still triggers no assignment.

I also keep the moment at which the id is read. Today employee.getId() runs when the positive button is pressed, not when the dialog opens. Passing a plain int into the callback would be slightly shorter, but it would move that read earlier. It would probably make no practical difference, yet a refactor has no reason to alter it, so the callback receives the whole employee and asks for the id on confirmation.

Take contract 42 and a driver row whose employee has id 7. Under the present lines the tap formats the message with the employee's first name and then the last name, shows the dialog and returns true, and confirming calls assignDriver(42, 7). Under the new lines the listener hands the same employee to showAssignDriverDialog, the message receives the same two names in the same order, the listener returns true, and confirming again calls assignDriver(42, 7).

The search stream has a milder version of the same problem. View creation inflates the layout and sets the presenter, then spells out a chain of textChanges, share and map with a comment explaining the operators. I move that chain into observeSearchText, directly below the getter that exposes the result, and leave a single assignment to mSearchObservable where the chain was. The explanation of sharing belongs next to the operators, while the remark that the field is null until assigned belongs at the assignment, so the comment divides along that line.

The order matters here: observeSearchText reads mBinding.edittextSearch, so it can only run once the binding is inflated. The call stays in the same position, after the inflate and setPresenter calls, and the comment on the method states the requirement. I do not build the stream inside getSearchObservable instead, because every call would then produce a separate stream, which defeats the share. The operator order stays as it is too, with share before map, so subscribers still use one text watcher.

The last repetition is the value -1 in loadArguments. It appears once as the default given to getInt and once in the comparison that follows, and the two must agree for a missing id to be caught. If someone changed only the default, a fragment without an id would slip past the check. Giving the value one name, NO_CONTRACT_ID, ties the two uses together and lets the comment refer to the name.

The behaviour of that check does not move. With no id in the arguments, the present code reads -1, matches it and throws UnsupportedOperationException with the text "Invalid argument: id", and the new code reads NO_CONTRACT_ID, which is -1, and throws the same thing. With 42 both versions store 42 and carry on. A real id of -1 is still rejected. I could test for the key's presence with containsKey instead, but that would start accepting a stored -1, which is a change of result rather than a tidy-up.

Nothing changes for the rest of the program. MainActivity opens this screen through newInstance with a contract id, and AssignDriverViewPresenter uses the fragment as its view type; both keep working because every new member is private and no existing signature changes. One thing to check at compile time is that the driver-list base class does not already declare methods with the new names, since a private method cannot override an accessible inherited one with the same parameters. I pick fairly specific names, which makes a clash unlikely.

The file's opening comment says that onCreateView builds the search text stream. Once the chain lives in a helper, that is only loosely true, so I reword it to say that the stream is stored there, and add a sentence saying that private helpers build the confirmation and the stream. That also tells a newcomer where to look for the assignment.

Any test for this should pin behaviour rather than structure. A tap on a driver row should show one dialog carrying both names and be consumed, and a tap on any other row should show nothing and return false. Confirming should call assignDriver once with the contract id from the arguments and the tapped employee's id, and declining should not call it at all. Creating the fragment with arguments that lack the id should still throw, and text typed in the search field should still arrive as strings through getSearchObservable.

@@ -2,8 +2,10 @@
  * Lets the user pick an available driver for one contract. Tapping a driver row opens a
  * confirmation naming the driver, and confirming asks the presenter to assign that employee to the
  * contract. The contract id is read from the arguments in onCreate, before any view exists.
- * onCreateView inflates the binding and builds the search text stream, and the overrides below
+ * onCreateView inflates the binding and stores the search text stream, and the overrides below
  * hand the recycler view, empty view, toolbar and search stream to the driver-list base class.
+ * Private helpers build the confirmation and the search stream, so that the lifecycle methods only
+ * connect them.
  */
 package cz.velvizo.shipvio.view.fragment;
 
@@ -34,6 +36,8 @@
 public class AssignDriverFragment extends BaseDriversFragment<AssignDriverViewPresenter> {
 
     private static final String ARG_CONTRACT_ID = "arg_contract_id";
+    // Stands for a contract id that is missing from the arguments.
+    private static final int NO_CONTRACT_ID = -1;
     private FragmentAssignDriverBinding mBinding;
     private int mContractId;
     private Observable<String> mSearchObservable;
@@ -48,10 +52,10 @@
     }
 
     private void loadArguments() {
-        // A missing id yields the default -1 and is rejected with an exception, so a fragment not
+        // A missing id yields NO_CONTRACT_ID and is rejected with an exception, so a fragment not
         // built through newInstance fails at creation. A real id of -1 is rejected the same way.
-        mContractId = getArguments().getInt(ARG_CONTRACT_ID, -1);
-        if(mContractId == -1) {
+        mContractId = getArguments().getInt(ARG_CONTRACT_ID, NO_CONTRACT_ID);
+        if(mContractId == NO_CONTRACT_ID) {
             throw new UnsupportedOperationException("Invalid argument: id");
         }
     }
@@ -75,32 +79,7 @@
         // returns false.
         mFastAdapter.withOnClickListener((v, adapter, item, position) -> {
             if (item instanceof AvailableDriverAdapterView) {
-                final Employee employee = ((AvailableDriverAdapterView) item).getEmployee();
-
-                final String dialogMessage = getString(R.string.assign_driver_fragment_dialog_message,
-                        employee.getUser().getFirstName(),
-                        employee.getUser().getLastName());
-
-                DialogUtil
-                        .buildAlertDialog(getContext(),
-                                getString(R.string.assign_driver_fragment_dialog_title),
-                                dialogMessage,
-                                getString(R.string.assign_driver_fragment_dialog_positive_btn),
-                                getString(R.string.assign_driver_fragment_dialog_negative_btn),
-                                new DialogUtil.DialogCallback() {
-                                    @Override
-                                    public void onPositiveButton() {
-                                        // Uses the contract id loaded in onCreate and the id of
-                                        // the employee captured when the row was tapped.
-                                        getPresenter().assignDriver(mContractId, employee.getId());
-                                    }
-
-                                    @Override
-                                    public void onNegativeButton() {
-
-                                    }
-                                })
-                        .show();
+                showAssignDriverDialog(((AvailableDriverAdapterView) item).getEmployee());
                 return true;
             }
             return false;
@@ -125,11 +104,54 @@
         return mSearchObservable;
     }
 
+    // share lets several subscribers use one text watcher on the search field instead of one each,
+    // and map then turns each CharSequence into a String. Reads the binding, so it may only be
+    // called once the layout is inflated.
+    private Observable<String> observeSearchText() {
+        return RxTextView
+                .textChanges(mBinding.edittextSearch)
+                .share()
+                .map(CharSequence::toString);
+    }
+
     @Override
     protected Toolbar getToolbar() {
         // Unlike the view getters, this has no null check, so it may only be called after
         // onCreateView.
         return mBinding.toolbar;
+    }
+
+    private void showAssignDriverDialog(Employee employee) {
+        DialogUtil
+                .buildAlertDialog(getContext(),
+                        getString(R.string.assign_driver_fragment_dialog_title),
+                        buildAssignDriverMessage(employee),
+                        getString(R.string.assign_driver_fragment_dialog_positive_btn),
+                        getString(R.string.assign_driver_fragment_dialog_negative_btn),
+                        createAssignDriverCallback(employee))
+                .show();
+    }
+
+    private String buildAssignDriverMessage(Employee employee) {
+        return getString(R.string.assign_driver_fragment_dialog_message,
+                employee.getUser().getFirstName(),
+                employee.getUser().getLastName());
+    }
+
+    private DialogUtil.DialogCallback createAssignDriverCallback(final Employee employee) {
+        return new DialogUtil.DialogCallback() {
+            @Override
+            public void onPositiveButton() {
+                // Uses the contract id loaded in onCreate and the id of the employee whose row
+                // was tapped.
+                getPresenter().assignDriver(mContractId, employee.getId());
+            }
+
+            @Override
+            public void onNegativeButton() {
+
+            }
+        };
     }
 
     @Override
@@ -143,13 +165,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_assign_driver, container, false);
         mBinding.setPresenter(getPresenter());
 
-        // share lets several subscribers use one text watcher on the search field instead of one
-        // each, and map then turns each CharSequence into a String. The field stays null until
-        // this line runs.
-        mSearchObservable = RxTextView
-                .textChanges(mBinding.edittextSearch)
-                .share()
-                .map(CharSequence::toString);
+        // The field stays null until this line runs.
+        mSearchObservable = observeSearchText();
 
         return mBinding.getRoot();
     }
